The reply list in the comment detail dialog can end up wrong when requests overlap. After a new reply is posted, the list is reloaded from page 1. A load-more that is still running can then land on top of that reload. Its rows can replace the whole list, or its failure can knock the page counter back. A load-more fired during a reload appends to rows that are about to be replaced. The first page can also be requested before the list adapter exists.

Only the newest request should shape the list. Failures of superseded requests should stay silent, and a fresh first page should allow loading more again.

Today loadReplies reads pageIndex twice. It reads it once to build the request and once more inside onHandleSuccess and onHandleError, when the answer comes back. Between those two moments other code changes the same field. RefreshListener increments it before calling loadReplies, and CommentPostCallback resets it to 1 and calls loadReplies to reload. The success handler therefore decides between setNewData and addData from whatever pageIndex holds when the response arrives, not from the page that was asked for. The error handler steps back whatever page is current at that moment.

Take a concrete case. The list shows pages 1 and 2, and the user scrolls, so RefreshListener sets pageIndex to 3 and the page-3 request starts. Before it answers, the user posts a reply. CommentPostCallback appends the local row, sets pageIndex to 1 and starts a page-1 request. If page 3 answers first, the handler sees pageIndex == 1 and calls commentAdapter.setNewData with the page-3 rows. The list now holds only the third page. When the page-1 answer arrives it repairs the list, but if that request fails the wrong rows stay.

The error path has the mirror problem. Suppose the stale page-3 request fails after the user has already moved on to page 2. The handler sees pageIndex > 1 and decrements it, so the next load-more asks for page 2 again and duplicates rows. The comment above that line promises that a failed page is rolled back. That only holds if nothing moved pageIndex in the meantime.

There is also the reverse overlap. While a page-1 reload is in flight, the user can still trigger load-more. Page 2 is then requested against a list that page 1 will soon replace. Depending on arrival order, page 2 gets appended to the old rows before or after page 1, and page 1 is appended too instead of replacing them, because its handler already sees pageIndex == 2. Either way the list and pageIndex no longer agree.

My plan is to make each request remember its own page and its own sequence number. loadReplies copies pageIndex into a final local before building the request and passes that local to getCommentReplies. A private counter, replyRequestSerial, is bumped for every request that actually goes out, and the observer captures the value it got. When an answer comes back and its number is no longer the latest, the observer returns without touching the adapter, the title, the load-more state or pageIndex.

For the current request, both handlers work from the captured page. The error handler steps pageIndex back only while pageIndex still equals the failed page. For the reload-versus-load-more overlap I add a private flag, replyReloadPending. It is set when a page-1 request starts and cleared when the latest request answers either way. If loadReplies is entered with a page above 1 while that flag is set, the call is refused. pageIndex is put back to the value it had before RefreshListener incremented it, and finishLoadMore is called so the footer does not spin forever. The user can pull again once the reload has settled.

I considered dropping the overlapping request's answer only when the page kind differs, for example ignoring a page-3 answer while pageIndex is 1. That still lets two page-1 reloads race, which happens when two replies are posted quickly. It also does nothing for the error-path decrement. I also considered letting a load-more supersede a pending reload through the counter alone. Then the reload's answer would be thrown away and page 2 would be appended to the old list, which is worse than refusing the load-more. A single monotonically increasing counter plus the reload flag covers every ordering with very little state, and the public surface stays as it is. pageIndex stays a public int, and loadReplies stays a public no-argument method. RefreshListener and CommentPostCallback keep working unchanged.

I am moving the body that applies a page into a private helper, applyReplyPage, that takes the requested page and the rows. This keeps the observer short: it checks staleness, finishes load-more, and hands over. The empty-page rules stay as they are. An empty page with an empty adapter hides commentList, and an empty page with rows already shown turns load-more off. The title is rewritten from comment.getReplys_num() on every accepted page, as before.

One deliberate change in the helper concerns load-more. Any non-empty page now turns load-more on, page 1 included. Today page 1 leaves it untouched. So once the end of the list has switched load-more off, a reload after posting cannot turn it back on, even though the list may have grown past the first page since. Re-enabling on a non-empty first page fixes that. On the very first load it is harmless, since load-more starts enabled.

Stale failures no longer reach super.onHandleError. The base observer probably shows the message to the user. A failure from a request that has already been replaced says nothing about what the dialog shows now, and surfacing it would be confusing. Current failures still go through super exactly as before.

The second weakness is ordering in onActivityCreated. loadReplies is called before commentAdapter is created and attached, and before its callback is set. With a real network call the answer arrives later, so this usually works. But if the observer ever delivers synchronously, for example on a test scheduler or a cached response, the handler dereferences a null commentAdapter. I move the initial loadReplies call to after the adapter, its click listener and its callback are in place. That point is after the like, close and touch listeners are registered, so nothing depends on the request having started earlier.

The header comment describes pageIndex as shared state, and the note above the title mentions loadReplies rewriting it on every successful page. Both need adjusting to say that only the latest request's answer is applied and that a later page is refused while a reload is pending. The rollback comment in the error handler gains the condition that pageIndex must still name the failed page.

Edge cases I want to check follow. An initial load with no replies still ends with commentList hidden, because that request is the latest and the adapter is empty. A load-more that finds nothing still switches load-more off. Two back-to-back posts give serials n and n+1; the answer to n is ignored, and the flag stays set until n+1 answers. A load-more refused during a reload leaves pageIndex at its old value, so the following pull asks for the right page. A failure of page 1 never decrements, because the captured page is not above 1.

A test should pin the race. Start load-more to page 3, trigger the post-reply reset, answer page 3 first and page 1 second, and assert that the adapter holds page-1 rows and pageIndex is 1. A second case fails the stale page-3 request after pageIndex has moved to 2 and asserts that pageIndex stays 2. A third triggers load-more while a page-1 request is pending and asserts that pageIndex returns to 1 and no request for page 2 is made. The existing checks for the title text, the hidden list and autoLoadMore should keep passing.

@@ -2,6 +2,9 @@
  * Bottom dialog that shows one comment (author, time, like state, content) and pages its replies
  * from the API into a MoviesCommentAdapter. pageIndex is shared state: loadReplies fetches
  * whatever page it holds, CommentPostCallback resets it to 1, and the error path steps it back.
+ * Each request remembers the page it asked for, and only the most recent request may touch the
+ * list, so an answer that arrives after a newer request has started is dropped. A page beyond 1
+ * is refused while a reload of page 1 is still on its way.
  * The activity passed in must be an RxAppCompatActivity, because loadReplies casts context to it
  * to bind the request. Reply input, load-more, likes, closing and adapter clicks are handled by
  * listener objects that receive this dialog and reach its public fields.
@@ -58,6 +61,11 @@
      * higher pages append to it.
      */
     public int pageIndex = 1;
+
+    /** Counts reply requests; a response is applied only while its number is still the latest. */
+    private int replyRequestSerial;
+    /** True from the start of a page 1 request until the latest request has answered. */
+    private boolean replyReloadPending;
 
     public CommentDetailDialog(Activity activity, MoviesComment data, String videoId) {
         this.context = activity;
@@ -133,8 +141,8 @@
             avatarImage.setImageResource(R.drawable.ic_head_l);
         else
             Glide.with(PlayerApplication.instance).load(comment.getAvatar()).circleCrop().placeholder(R.drawable.ic_head_l).into(avatarImage);
-        // The title embeds the comment's reply count, and loadReplies rewrites it on every
-        // successful page, so a count raised by CommentPostCallback shows up.
+        // The title embeds the comment's reply count, and loadReplies rewrites it on every page
+        // it accepts, so a count raised by CommentPostCallback shows up.
         ValidationUtils.setText(replyTitleText, "相关回复" + comment.getReplys_num() + "条");
 
         ValidationUtils.setText(nameText, comment.getNick_name());
@@ -157,7 +165,6 @@
         likeImage.setImageResource(comment.getIs_up() == 1 ? R.drawable.praise_press : R.drawable.image_comment_zan_normal);
         ValidationUtils.setText(contentText, comment.getContent());
 
-        loadReplies();
         likeImage.setOnClickListener(new com.google.android.material.textfield.ButtonClicks(6, this));
         this.findViewById(R.id.image_dialog_detail_close).setOnClickListener(new com.google.android.material.search.ScreenClicks(2, this));
         replyInput.setOnTouchListener(new com.google.android.material.search.ReplyTouchListener(2, this));
@@ -167,48 +174,74 @@
         commentList.setAdapter(commentAdapter);
         commentAdapter.setOnItemChildClickListener(new ItemChildClickHandler(0, this));
         commentAdapter.callback = new CommentAdapterCallback(this);
+        // The first page is requested only once the adapter it fills is attached.
+        loadReplies();
     }
 
     /**
      * Requests page pageIndex of replies for this video and comment id, passed through
-     * RxLifecycleHelper.bind with the activity.
+     * RxLifecycleHelper.bind with the activity. The page is taken when the request starts, and a
+     * response is dropped once a newer request has been made. While a page 1 reload is pending, a
+     * request for a later page is refused: pageIndex is stepped back and load-more is finished.
      */
     public void loadReplies() {
-        RxLifecycleHelper.bind((RxAppCompatActivity) context, ApiClient.get().getCommentReplies(videoId, comment.getId() + "", pageIndex)).subscribe(new ApiObserver<ListEntity<MoviesComment>>((Activity) context, false) {
+        final int requestedPage = pageIndex;
+        if (requestedPage > 1 && replyReloadPending) {
+            // The list is about to be replaced by page 1, so a later page fetched now would be
+            // appended to rows that are on their way out; the load-more can be tried again later.
+            pageIndex = requestedPage - 1;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestSerial = ++replyRequestSerial;
+        if (requestedPage == 1) replyReloadPending = true;
+        RxLifecycleHelper.bind((RxAppCompatActivity) context, ApiClient.get().getCommentReplies(videoId, comment.getId() + "", requestedPage)).subscribe(new ApiObserver<ListEntity<MoviesComment>>((Activity) context, false) {
             @Override
             public void onHandleSuccess(ListEntity<MoviesComment> listEntity) {
+                // A newer request owns the list and the load-more state now.
+                if (requestSerial != replyRequestSerial) return;
+                replyReloadPending = false;
                 // Load-more is finished first, whatever the page holds.
                 refreshLayout.finishLoadMore();
-                final List<MoviesComment> commentEntities = listEntity.getList();
-                ValidationUtils.setText(replyTitleText, "相关回复" + comment.getReplys_num() + "条");
-                // An empty page means either there are no replies at all, which hides the list, or
-                // the end of a longer list, which turns load-more off.
-                if (commentEntities.isEmpty()) {
-                    if (commentAdapter.getData().isEmpty()) commentList.setVisibility(View.GONE);
-                    else
-                        refreshLayout.setEnableLoadMore(false);
-                } else {
-                    commentList.setVisibility(View.VISIBLE);
-                    // the first page replaces the list and leaves the load-more state untouched
-                    if (pageIndex == 1) commentAdapter.setNewData(commentEntities);
-                    else {
-                        // Later pages append and turn load-more back on, undoing an earlier
-                        // end-of-list switch-off.
-                        commentAdapter.addData(commentEntities);
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
+                applyReplyPage(requestedPage, listEntity.getList());
             }
 
             @Override
             public void onHandleError(String msg) {
+                // A failure of a superseded request says nothing about the list shown now.
+                if (requestSerial != replyRequestSerial) return;
                 super.onHandleError(msg);
+                replyReloadPending = false;
                 refreshLayout.finishLoadMore();
                 // A failed page is rolled back, so a later increment asks for the same page again:
-                // failing at page 3 leaves pageIndex at 2, and page 1 is never decremented.
-                if (pageIndex > 1) pageIndex--;
+                // failing at page 3 leaves pageIndex at 2, and page 1 is never decremented. The
+                // step back only happens while pageIndex still names the failed page.
+                if (requestedPage > 1 && pageIndex == requestedPage) pageIndex = requestedPage - 1;
             }
         });
     }
 
+    /**
+     * Puts one accepted page of replies into the list. page is the page the request asked for,
+     * not the current pageIndex.
+     */
+    private void applyReplyPage(int page, List<MoviesComment> replies) {
+        ValidationUtils.setText(replyTitleText, "相关回复" + comment.getReplys_num() + "条");
+        // An empty page means either there are no replies at all, which hides the list, or
+        // the end of a longer list, which turns load-more off.
+        if (replies.isEmpty()) {
+            if (commentAdapter.getData().isEmpty()) commentList.setVisibility(View.GONE);
+            else
+                refreshLayout.setEnableLoadMore(false);
+        } else {
+            commentList.setVisibility(View.VISIBLE);
+            // the first page replaces the list, later pages append
+            if (page == 1) commentAdapter.setNewData(replies);
+            else commentAdapter.addData(replies);
+            // Any page with rows turns load-more back on; after a reload of page 1 this undoes an
+            // earlier end-of-list switch-off, since replies may have been added since.
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
 }
